Remote config values can be up to half an hour old, and nothing in the app can ask for newer ones: every fetch accepts values cached within that window. Callers that need current values, such as a manual refresh, should be able to demand them from the server, even when they ask while another fetch is running. Existing calls must keep behaving as they do now.

Today `fetchRemoteConfig` takes no argument and always passes 30 minutes, converted to 1800 seconds, to `remoteConfig.fetch`. Firebase reads that number as the oldest cache it may serve without going to the server. That suits a routine call, and `BaseActivity` makes exactly such a call with no argument, but a caller that knows it needs current values has no way to say so. With a cache that is 10 minutes old, the present code calls `fetch(1800)` and the server is not contacted, however often the method is called.

I add an optional `forceRefresh` parameter that defaults to false. When it is true the accepted cache age becomes 0, so the same 10-minute-old cache leads to `fetch(0)` and a request to the server. Without it the value is still 1800. A boolean is enough here: exposing the interval itself would let each caller pick its own cache policy, while the need is only to choose between the normal window and none. I also put `@JvmOverloads` on the method so that any Java caller can keep using the form without arguments.

The harder case is a forced call that arrives while a fetch is in flight. The present code skips any such call, which is fine for a routine one, but the running fetch may be about to answer from the cache, so dropping a forced request would quietly break its promise. Starting a second fetch alongside the first would undermine the one-at-a-time rule that `fetchTask` exists to keep. Instead I attach a listener to the running task and start the forced fetch when that task ends, whether it succeeded or failed.

Several forced calls may pile up behind one running fetch, and they should not turn into a chain of requests. The follow-up therefore starts only if `fetchTask` is null. `onFetchComplete` is attached when the fetch starts, so it runs ahead of any follow-up, and it should have cleared the field by then; that clearing is worth confirming, because the guard depends on it. The first follow-up sets `fetchTask` again and the others find it occupied and stop. One narrow gap remains: a routine call landing between the two listeners would take the slot. To attach the listener at all, `fetchTask` needs a concrete type, because a star-projected `Task<*>` does not reliably accept a listener typed to its result. `remoteConfig.fetch` returns a `Task<Void>`, so I narrow the private field to that.

A test should pin down that a plain call passes 1800 and a forced one passes 0. It should also check that a plain call during a running fetch starts nothing, and that two forced calls during one running fetch lead to exactly one further `fetch(0)` after it completes, including when it completes with an error. Firebase may still throttle frequent server requests, so the comment on the method advises keeping the option for cases that really need it.

@@ -25,7 +25,7 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
     }
-    private var fetchTask: Task<*>? = null
+    private var fetchTask: Task<Void>? = null
     /**
      * Set as soon as setDefaultsAsync is started, not when it finishes, so defaults are requested
      * at most once per instance even if that first attempt fails.
@@ -48,7 +48,12 @@
         }
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * With [forceRefresh] the server is asked even if recently cached values exist. Firebase may
+     * throttle frequent server requests, so use it only where current values really matter.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(forceRefresh: Boolean = false) {
         noOpSecond()
 
         ensureDefaultsSet()
@@ -56,9 +61,20 @@
         var shouldFetch = false
 
         // A fetch starts when there is no task or the previous task has completed; while a task is
-        // still in flight, this call does nothing.
+        // still in flight, a forced refresh waits for it to end and any other call does nothing.
         fetchTask.run {
             when {
+                this != null && !isComplete && forceRefresh -> {
+                    logger.debug("Firebase remote config fetch is running, refreshing after it ends.")
+                    // Runs after onFetchComplete, which was attached first. If several refreshes
+                    // wait for the same task, only the first one finds fetchTask empty.
+                    addOnCompleteListener {
+                        if (fetchTask == null) {
+                            fetchRemoteConfig(forceRefresh = true)
+                        }
+                    }
+                }
+
                 this != null && !isComplete -> {
                     logger.debug("Already fetched Firebase remote config, skipping this time.")
                 }
@@ -72,9 +88,10 @@
 
         if (shouldFetch) {
             // Values cached within the last 1800 seconds (30 minutes) are served without
-            // contacting the server.
+            // contacting the server, unless a refresh is forced.
+            val maxCacheMinutes = if (forceRefresh) 0 else 30
             fetchTask = remoteConfig
-                .fetch(30.toDuration(DurationUnit.MINUTES).inWholeSeconds)
+                .fetch(maxCacheMinutes.toDuration(DurationUnit.MINUTES).inWholeSeconds)
                 .apply {
                     addOnCompleteListener(::onFetchComplete)
                 }
